When a session result arrives, the handler stores whether the via-mobile notice counts as shown and then runs the same follow-up on its owner either way. Whoever set the handler up is never told which way it went, or which result led there, and would have to go back to the stored session state to find out.

Let the code that creates the handler optionally be told the outcome, together with the result behind it, once the flag is stored and the follow-up has run. Handlers created the way they are today must behave exactly as before.

The handler has one decision to make. As its header comment says, result code 4 sets the via-mobile flag to true and any other code sets it to false, and then a fixed follow-up runs on the owner. Both branches show this directly: one calls setViaMobileShown(false), the other setViaMobileShown(true), and each is followed by the identical LoginSessionHandler.dispatch6(424986, owner). The only difference between the two outcomes ends up in the session.

That is the gap. The follow-up carries the same number and the same owner in both cases, so it cannot tell the owner which way the decision went. onResponse returns nothing, so its caller learns nothing either. Code that wants to react to the outcome has to read the flag back from the session, and even then it only gets a boolean. The TaskResult that produced it, with its result code, is gone by that point, so a false caused by one code looks the same as a false caused by another.

I want an optional listener that receives the TaskResult and the boolean that was stored. Passing both matters. The boolean spares the listener from repeating the rule about code 4, which would otherwise live in two places and could drift apart. The TaskResult keeps the detail that the boolean throws away, so a listener can still separate the various codes that all lead to false.

The alternative the code itself suggests is to give dispatch6 a different number, or an extra argument, depending on the branch. I reject that because the meaning of those numbers belongs to LoginSessionHandler, and changing what is sent there would alter behaviour for every owner. Another option is a getter on the handler for the last outcome, but then somebody has to know when to ask, and a value read before any result has arrived would need a third state. A callback arrives at the right moment by itself.

The listener goes in through a second constructor and is held in a final field, in line with how owner is already handled. A setter would allow a result to arrive before the listener is in place, and that window is not worth having. The one-argument constructor stays and passes null for the listener. That form is in use today as new SessionResultHandler(this), and it has to go on compiling and doing what it does. With one parameter against two there is no ambiguity between the constructors.

The order needs a deliberate choice. I call the listener after setViaMobileShown and after dispatch6(424986, owner), in both branches. By then the session already holds the value being reported, so a listener that reads the session sees the same answer it was just given. Running it after the follow-up also means that a listener that throws cannot prevent the owner's existing step. It would still cut off the debug message and propagate out of the handler, and I accept that, because swallowing the exception here would hide a fault in the listener.

Take a TaskResult with code 4. At present the flag becomes true, dispatch6 runs with 424986, the debug message is prepared, and nobody is informed. With a listener supplied, the first two steps are the same, then onNoticeRecorded receives that TaskResult and true, and then the message follows. Take a result with code 1 instead. At present the flag becomes false and the same dispatch6 call runs. With a listener, onNoticeRecorded receives that result and false, and calling getResultCode on it gives 1. Without a listener, both inputs go through exactly the steps they go through now.

The null check sits in one small private method, so each branch only states its own literal, true or false, right below the matching setViaMobileShown call. That keeps the reported value and the stored value next to each other where a mismatch is easy to spot. The public dispatch method feeds the same router as onResponse, so a result that comes in that way is reported too, without anything extra there. The listener runs on whatever thread delivers the result, since nothing here switches threads, and I say so in its comment because a listener touching views will probably care.

The class header describes the sequence of flag, follow-up and debug message, so it has to mention the new step and where it falls. The listener type can be nested in this class, since it has no purpose apart from this handler, and it needs no new import because TaskResult is already used here.

A test should pin down four things. Code 4 reports true once, with the same TaskResult instance that went in. A different code reports false once, again with its own instance. The stored flag already has the reported value when the listener is called, and the owner's follow-up has already run. Finally, a handler built with only an owner, and one built with an explicit null listener, both process a result without an exception. LoginSessionHandler and SessionFactory are reached through static calls, so the test probably needs a static mocking facility or an instrumented run; that still has to be checked.

@@ -3,6 +3,9 @@
  * counts as shown. onResponse sends the result into handleSessionResult, whose case sets that flag
  * true for result code 4 and false otherwise, then runs a fixed follow-up dispatch6 on the owner
  * and logs a decoded debug message. dispatch exposes the same router.
+ *
+ * Whoever creates the handler can pass an OutcomeListener to learn which way the flag went. It is
+ * told after the owner's follow-up and before the debug message.
  */
 package app.ui;
 
@@ -15,11 +18,26 @@
 public class SessionResultHandler implements ResponseListener
 {
   public final LoginSessionHandler owner;
+  // Null when nobody asked to be told the outcome.
+  private final OutcomeListener outcomeListener;
 
 
   public SessionResultHandler (LoginSessionHandler owner)
   {
+    this(owner, null);
+  }
+
+
+  /**
+   * Creates a handler that also reports each recorded outcome.
+   *
+   * @param owner           the session handler the results belong to
+   * @param outcomeListener told about every recorded outcome, or null for none
+   */
+  public SessionResultHandler (LoginSessionHandler owner, OutcomeListener outcomeListener)
+  {
     this.owner = owner;
+    this.outcomeListener = outcomeListener;
   }
 
 
@@ -27,6 +45,16 @@
   public void onResponse (TaskResult taskResult)
   {
     handleSessionResult(13084, taskResult);
+  }
+
+
+  // Passes on the value that was just stored, so that the listener need not know which result
+  // codes count as shown.
+  private void notifyOutcome (TaskResult taskResult, boolean shown)
+  {
+    if (outcomeListener != null) {
+      outcomeListener.onNoticeRecorded(taskResult, shown);
+    }
   }
 
 
@@ -42,6 +70,8 @@
                 // before the owner's follow-up dispatch6 call in both branches.
                 SessionFactory.getInstance((Context) LoginSessionHandler.dispatch6(23891, owner)).setViaMobileShown(false);
                 LoginSessionHandler.dispatch6(424986, owner);
+                // Reported last, so a failing listener cannot keep the owner from following up.
+                notifyOutcome((TaskResult) args[0], false);
                 int seed = XorShiftRandom.nextInt();
                 short key = (short) (~31452 & seed | ~seed & 0x7adc);
                 // Decode the masked log message.
@@ -62,6 +92,8 @@
             {
                 SessionFactory.getInstance((Context) LoginSessionHandler.dispatch6(23891, owner)).setViaMobileShown(true);
                 LoginSessionHandler.dispatch6(424986, owner);
+                // Same order as in the other branch: flag, follow-up, listener.
+                notifyOutcome((TaskResult) args[0], true);
                 int seed = MersenneRandom.nextInt();
                 short key = (short) (~4803 & seed | ~seed & 0x12c3);
                 int[] codes = new int["".length()];
@@ -93,4 +125,20 @@
   {
     return handleSessionResult(name, args);
   }
+
+
+  /**
+   * Told whether the via-mobile notice was recorded as shown.
+   */
+  public interface OutcomeListener
+  {
+    /**
+     * Called once per handled result, after the flag is stored and the owner's follow-up has run.
+     * Runs on the thread that delivered the result.
+     *
+     * @param taskResult the result that led to the outcome
+     * @param shown      the value stored for the via-mobile flag
+     */
+    void onNoticeRecorded (TaskResult taskResult, boolean shown);
+  }
 }
